Nothing can start the dashboard with the user's messages already open. The only way in is a tap on the badge or its overflow entry. A launch that leads to messages, such as one prompted by a new message, should be able to ask for the messaging dialog on start-up.

Today `Main` opens the messaging dialog only from `onOptionsItemSelected`. When the badge sits in the overflow menu, the `R.id.badge` case calls `showDashboardDialog(MessagingFragment.newInstance(1))`; otherwise the icon's own listener opens it. `onCreate` looks only at `savedInstanceState` and adds the `ItemDetailFragment`. It never reads the launching intent, so whoever starts `Main` cannot say "show the messages". Splash builds a plain intent for `Main`, and any other launcher could add an extra, but nothing here would read it.

I want a public boolean extra on `Main` that a launcher can set. I'll check it in `onCreate` inside the existing `savedInstanceState == null` branch. After a recreation, the fragment manager restores a dialog that was showing, so opening it again there would stack a duplicate. I'll also pull the messaging call into a small `showMessagingDialog` helper. That way the badge case and the start-up path open the same dialog with the same argument, rather than repeating `newInstance(1)`. The dialog still goes through `showDashboardDialog`. It uses the "dialog" tag and is added to the back stack, so Back dismisses it onto the dashboard exactly as when it is opened from the menu.

I am deliberately not handling `onNewIntent`. If I committed the dialog transaction there, it could run after the state has been saved and throw. So the extra only applies when the activity is created. A running instance brought forward with the extra just shows the dashboard. Committing in `onCreate` is safe because state has not been saved yet. The dialog's transaction is queued after the one that adds `ItemDetailFragment`.

Take the intent Splash sends, which has no extra. `getBooleanExtra` returns false, so only the dashboard appears, as now. An intent with the extra set to true shows the dashboard with the messaging dialog on top. Rotating then keeps a single dialog, because the check is skipped when `savedInstanceState` is non-null. A test should cover all three cases, and it should also check that the overflow badge still opens the dialog.

@@ -22,6 +22,12 @@
 	MessagingFragment.OnMessagingFragmentListener,
 	ApprovedUsersFragment.OnApprovedUsersEditedListener {
 
+	/**
+	 * Boolean extra for the intent that starts this activity: when true, the messaging dialog is
+	 * opened over the dashboard as soon as it is created, for launches that lead to the messages.
+	 */
+	public static final String EXTRA_SHOW_MESSAGES = "com.lorvetia.radiant.android.extra.SHOW_MESSAGES";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,10 @@
 			getSupportFragmentManager().beginTransaction()
 				.add(R.id.item_detail_container, new ItemDetailFragment())
 				.commit();
+			// Only on a fresh start: after a recreation the fragment manager restores the dialog.
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGES, false)) {
+				showMessagingDialog();
+			}
 		}
 	}
 
@@ -47,7 +57,7 @@
 		case R.id.badge:
 			// With no messages the badge sits in the overflow menu, where its action view is not
 			// shown, so the tap arrives here instead of at the icon's listener.
-			showDashboardDialog(MessagingFragment.newInstance(1));
+			showMessagingDialog();
 			return true;
 		default:
 			break;
@@ -67,6 +77,13 @@
 		}
 		ft.addToBackStack(null);
 		dialog.show(ft, "dialog");
+	}
+
+	/**
+	 * Opens the messaging dialog, the same one the badge opens.
+	 */
+	private void showMessagingDialog() {
+		showDashboardDialog(MessagingFragment.newInstance(1));
 	}
 
 	/**
